The post list adapter treats every post as belonging to the person looking at it. Each row carries a delete icon that takes taps, and a review status whenever the post is pending or rejected. The same adapter also serves the page showing another user's posts, where neither makes sense: a visitor cannot manage those posts or act on their review.

Whoever creates the list should be able to say that the posts are someone else's. Rows then show no delete control, take no taps for it, and never show a review status. Lists created as they are today must look and behave exactly as before.

The adapter has one way of drawing a row, and that way assumes the viewer wrote the post. At the top of convert it registers dynamic_number_snacks for child clicks and places the delete icon on its right, with no condition on either step. At the bottom it picks the review label from getCheckIdent alone. Nothing in between asks whose posts these are, and the only constructor takes just a layout and a list, so a caller has no means of saying.

That matters because two screens build this adapter. UserDynamicFragment and OtherCenterDynamicFragment both create it with R.layout.item_dynamic and their artList. The second, going by its name, is the page of another user. It therefore gets rows made for an author: an icon offering deletion and a label about moderation. Whether that fragment works around this in its own code still has to be checked, but the adapter gives it nothing to work with.

The information belongs to the list as a whole rather than to a single post. I could compare each item's author with the signed-in user, since the item carries user info, but that would pull session state into a class that so far only draws what it is handed, and it would repeat for every row an answer the screen already has. So I take it as a constructor argument, ownPosts, held in a final field. The two-argument constructor stays and passes true, which means both existing call sites compile and get the same rows they get now.

I prefer a constructor argument to a setter because rows are recycled. If the mode could change while rows exist, a row bound in author mode would already hold a click listener and an icon, and each bind would have to undo them. With a final field, every row this adapter binds follows the same branch for its whole life, so the visitor branch only has to avoid setting things up, and the author branch never has to restore visibility.

For the delete control I pull the click registration and the icon setup into one private method, bindDelete. They are two halves of one thing, and today they sit apart with the view lookups in the middle; a condition placed on one could easily miss the other. In visitor mode the method makes the view invisible and returns before registering anything. I choose INVISIBLE over GONE because other views in the item layout may be positioned against this one, and an invisible view keeps its space. It also receives no touches, so a tap there should fall through to the row. The cost is that any text the layout gives that view is hidden too, which is acceptable because the view serves here as the delete control.

The status label needs only one extra branch, ahead of the check on the flag. When ownPosts is false the label is set to GONE whatever the flag says. I set it explicitly instead of skipping the block, since the layout may leave the label visible by default, and a skipped block would then show it. The N and R branches and the final else keep their order and their texts.

Take a post whose check flag is "N". Under the present lines the label is visible and reads 审核中, and the count view shows the delete icon and reports taps. With the default constructor the new lines give exactly that. With ownPosts false, the label is GONE and the count view is INVISIBLE with no child click registered. A post flagged "R" behaves alike: 审核失败 for the author, nothing for a visitor. A post with any other flag hides the label in both modes, so there the only difference is the delete control.

The header comment opens by saying the adapter binds the user's own posts, and it describes the icon and the label as if they were always there. Both statements become half true, so I reword it to describe the two kinds of list. The remark about drawable bounds still holds and moves along with the icon code.

A test should bind one row in each mode for the flags N, R and some other value, and check the label's visibility and text together with the count view's visibility. It should also confirm that the two-argument constructor gives the author's row, because that is what existing screens depend on. The page for other users changes only once OtherCenterDynamicFragment passes false; that is a separate step in that class, and until then it keeps today's rows.

@@ -1,8 +1,10 @@
 /*
- * Binds the user's own posts. Each row shows a rounded cover image, a title chosen by article
- * type, the author's name and circular avatar, and a review status label. The count view carries a
- * delete icon on its right and is registered for child clicks, so the owner handles taps on it.
- * The check flag decides whether the status label shows and what it says.
+ * Binds a list of one user's posts, either the viewer's own or somebody else's. Each row shows a
+ * rounded cover image, a title chosen by article type, and the author's name and circular avatar.
+ * In a list of the viewer's own posts the count view also carries a delete icon on its right and
+ * is registered for child clicks, so the owner handles taps on it, and the check flag decides
+ * whether the review status label shows and what it says. In a list of somebody else's posts both
+ * the delete control and the status label stay hidden.
  */
 package com.dravevio.jfcarport.apdter;
 
@@ -28,24 +30,29 @@
 import java.util.List;
 
 public class UserDynamicApdter extends BaseQuickAdapter<ArticleData2.DynamicItem, BaseViewHolder> {
+    // Fixed for the adapter's lifetime, so a recycled row never changes from one mode to the other.
+    private final boolean ownPosts;
+
+    /** Creates a list of the viewer's own posts. */
     public UserDynamicApdter(int layoutResId, @Nullable List<ArticleData2.DynamicItem> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param ownPosts true if the viewer wrote the posts; false hides the delete control and the
+     *                 review status, which only the author has a use for
+     */
+    public UserDynamicApdter(int layoutResId, @Nullable List<ArticleData2.DynamicItem> data, boolean ownPosts) {
         super(layoutResId, data);
+        this.ownPosts = ownPosts;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ArticleData2.DynamicItem item) {
-        // Taps on this view go to the adapter's item child click listener, which the owner sets.
-        holder.addOnClickListener(R.id.dynamic_number_snacks);
+        bindDelete(holder);
         TextView tvCheck = holder.getView(R.id.draft_box_tv);
         AppCompatImageView dynamicimg = holder.getView(R.id.dynamic_img);
         AppCompatImageView titleimg = holder.getView(R.id.ynamic_title_user_img);
-        AppCompatTextView snacks = holder.getView(R.id.dynamic_number_snacks);
-        // setCompoundDrawables draws with whatever bounds the drawable already has, so they are
-        // set to its minimum width and height first. Without this step the icon would have empty
-        // bounds.
-        Drawable articleLike = mContext.getResources().getDrawable(R.mipmap.delect_icon);
-        articleLike.setBounds(0, 0, articleLike.getMinimumWidth(), articleLike.getMinimumHeight());
-        snacks.setCompoundDrawables(null, null, articleLike, null);//只放右边
         AppCompatTextView itemtitle = holder.getView(R.id.ynamic_title);
         // The 6 dp corner radius is converted to pixels with the screen's display metrics; for
         // example, at density 2.0 the radius becomes 12 px.
@@ -63,9 +70,12 @@
         Glide.with(mContext).load(item.getUserInfo().getHeadPic()).centerCrop()
                 .apply(AppNavigator.circleHeadOptions).into(titleimg);
 
-        // N marks a post under review and R a failed review, and both show the label with matching
-        // text. Any other flag hides it, which also clears a stale status from a recycled row.
-        if ("N".equals(item.getCheckIdent())) {
+        // Only the author sees the review status. N marks a post under review and R a failed
+        // review, and both show the label with matching text. Any other flag hides it, which also
+        // clears a stale status from a recycled row.
+        if (!ownPosts) {
+            tvCheck.setVisibility(View.GONE);
+        } else if ("N".equals(item.getCheckIdent())) {
             tvCheck.setVisibility(View.VISIBLE);
             tvCheck.setText("审核中");
         } else if ("R".equals(item.getCheckIdent())) {
@@ -75,4 +85,22 @@
             tvCheck.setVisibility(View.GONE);
         }
     }
+
+    /** Turns the count view into the delete control, or hides it if the posts are not the viewer's. */
+    private void bindDelete(BaseViewHolder holder) {
+        AppCompatTextView snacks = holder.getView(R.id.dynamic_number_snacks);
+        if (!ownPosts) {
+            // Invisible rather than gone, so views placed against this one keep their position.
+            snacks.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Taps on this view go to the adapter's item child click listener, which the owner sets.
+        holder.addOnClickListener(R.id.dynamic_number_snacks);
+        // setCompoundDrawables draws with whatever bounds the drawable already has, so they are
+        // set to its minimum width and height first. Without this step the icon would have empty
+        // bounds.
+        Drawable articleLike = mContext.getResources().getDrawable(R.mipmap.delect_icon);
+        articleLike.setBounds(0, 0, articleLike.getMinimumWidth(), articleLike.getMinimumHeight());
+        snacks.setCompoundDrawables(null, null, articleLike, null);//只放右边
+    }
 }
